After a code has been sent, the 60-second wait on the "get code" button only lives in the current activity instance. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the countdown is lost. The button comes back ready to request another SMS straight away, even though the user has just been sent one. The reset screen should keep the remaining wait when it is recreated. It should then let the user request a new code only once the original 60 seconds have actually passed.

Today the screen starts a countdown only from sendSuccess. It builds a CountDownTimer with TimeUtil.countDown for tvGetCode, with a total of 1 * 60 * 1000 = 60,000 ms and a 1,000 ms tick, and keeps it in the timer field. onDestroy cancels that timer and sets the field back to null. Nothing else knows that a countdown was running. The field is plain instance state, so when the activity is torn down and rebuilt, the new instance starts with timer set to null. init then only sets the title and wires the two click listeners. No countdown runs on tvGetCode.

That is the gap. Rotating the phone ten seconds after a code arrives gives a fresh button. It probably shows its normal text from the layout and accepts a click. The single-click guard on tvGetCode only stops rapid double taps, not a second request seconds later. The user, or an impatient thumb, can fire off another sendSms for the same number with type "2". The mobile and code EditTexts have ids, so the platform already restores their text. The screen therefore looks as if nothing happened, except that the wait has quietly disappeared.

The fix that suits the code is to remember when the countdown ends, not how far it has got. I keep a long countDownEndTime measured on SystemClock.elapsedRealtime. I set it in sendSuccess to now plus the countdown length, and write it to the Bundle in onSaveInstanceState. When init receives a non-null savedInstanceState, I read the saved end back, work out what is left, and start a new countdown of exactly that length on tvGetCode. The init method already receives the Bundle, and the base class probably forwards onCreate's argument there, so no other entry point is needed.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock while the screen is in the background. That could stretch or erase the wait. elapsedRealtime only moves forward while the device is up. The one case where it goes wrong is a reboot between saving and restoring, because the clock starts again near zero. In that case the saved end would look much further away than a whole countdown. So I cap the remaining time at COUNT_DOWN_MILLIS. At worst the user waits a full 60 seconds again, never longer.

An alternative would be to save the remaining milliseconds reported by the last tick. That depends on how TimeUtil.countDown reports its ticks, and the builder hides that detail. It would also ignore the time the activity spent destroyed, which can be long when the process is reclaimed. Saving the end moment avoids both problems and needs nothing from TimeUtil beyond the call the file already makes.

To avoid two copies of the start logic, I move the TimeUtil.countDown call and timer.start into a small private startCountDown(long millis). It still stores the result in timer, so onDestroy keeps cancelling whatever is running, and its null check still covers leaving before any code was sent. sendSuccess calls the helper with COUNT_DOWN_MILLIS, and the restore path calls it with the remaining time. The 60,000 ms literal becomes that constant, and I reword the comment in sendSuccess to name it while keeping the 60-tick explanation. The 1,000 ms tick stays the same in both paths.

A worked example with the present code: a code is sent at elapsedRealtime 500,000 and the screen is rotated at 520,000. The old instance cancels its timer in onDestroy. The new instance never starts one, so tvGetCode can be tapped right away with 40 seconds of the wait left unused. With the new code, countDownEndTime is 560,000, and onSaveInstanceState writes it under the count_down_end key. On restore, the remaining time is min(560,000 − 520,000, 60,000) = 40,000 ms. The new instance starts a 40,000 ms countdown with 1,000 ms ticks, and countDownEndTime is again 560,000.

A second example covers a wait that has already run out. The same code is sent at 500,000, but the screen is restored at 575,000. The remaining time is 560,000 − 575,000 = −15,000, which is not above zero. No countdown starts, and tvGetCode keeps its normal state, as it would have after the old timer finished. If no code was ever sent, countDownEndTime is 0, so nothing is written to the Bundle. getLong then falls back to 0, and restoreCountDown returns early.

onSaveInstanceState writes the value whenever countDownEndTime is above zero, even if that countdown has already finished. That is harmless because the restore path checks the remaining time itself. It also keeps the save side trivial. onDestroy does not touch countDownEndTime, and onSaveInstanceState runs before it anyway, so the order of those callbacks does not matter. In the restore path I read elapsedRealtime once into a local, so the stored end and the started countdown agree exactly.

For the override, the framework declares onSaveInstanceState protected. This file already exposes onDestroy as public, so I declare the new override public as well. Widening access compiles whether or not the base activity overrides the method, and calling super keeps whatever the base class and the platform store, including the EditText contents. The new import is android.os.SystemClock, which sits with the other android.os imports.

The header comment of the file describes sendSuccess, the timer field and onDestroy. I add a sentence there saying that the end of the countdown is carried through the saved instance state. That way the description of the flow stays true. The field comment on timer remains correct, and new comments explain the key, the length constant and the meaning of 0 in countDownEndTime. Nothing a caller relies on changes. LoginActivity still forwards to this class without extras, the generated view binding still calls onViewClicked, and both presenter calls keep their arguments.

A test for this should drive the activity through sendSuccess and recreate it partway through the wait. It should then check that a countdown is running on tvGetCode and that it ends at the original deadline, not 60 seconds after the recreation. A second case recreates the activity after the deadline and expects no countdown. A third recreates it before any code is sent and expects the same. If the test can control the clock, it should also pin the cap by restoring with a saved end more than 60,000 ms ahead of the current elapsedRealtime and expecting a 60,000 ms countdown.

@@ -2,7 +2,9 @@
  * First screen of the reset flow: the user enters a mobile number, requests an SMS code, and then
  * submits the code for verification through PasswordCheckPresenter. sendSuccess starts the
  * CountDownTimer that TimeUtil.countDown builds for tvGetCode and keeps it in timer, so that
- * onDestroy can cancel it. verifySuccess opens PasswordActivity with the number passed in the
+ * onDestroy can cancel it. The moment the countdown ends is kept in the saved instance state, so a
+ * recreated screen resumes the remaining wait instead of offering a new code at once.
+ * verifySuccess opens PasswordActivity with the number passed in the
  * "mobile" extra. Both requests send the same type string, "2".
  */
 package com.calladex.motherbook.ui.user.password.view;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,22 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Key under which the end of the running countdown is saved with the instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Length of the wait after a code has been sent: 1 * 60 * 1000 = 60,000 ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no code
+     * has been sent yet.
+     */
+    private long countDownEndTime;
+
     @Override
     public int getContentViewId() {
         return R.layout.password_check_activity;
@@ -67,6 +86,7 @@
     public void init(Bundle savedInstanceState) {
         initView();
         listener();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -98,6 +118,28 @@
     }
 
 
+    /**
+     * Resumes a countdown that was running before the screen was recreated. Nothing happens on a
+     * first start or when the saved countdown has already run out.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        if (endTime <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved end further away than a whole countdown can only come from a clock that was
+        // reset since, so the wait is capped at COUNT_DOWN_MILLIS.
+        long remaining = Math.min(endTime - now, COUNT_DOWN_MILLIS);
+        if (remaining > 0L) {
+            countDownEndTime = now + remaining;
+            startCountDown(remaining);
+        }
+    }
+
     @OnClick(R.id.iv_cancel)
     public void onViewClicked() {
         mSwipeBackHelper.backward();
@@ -115,10 +157,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; restoreCountDown works out what is left of it.
+        if (countDownEndTime > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     public void sendSuccess() {
         ToastUtil.success(getString(R.string.send_code_success));
-        // The total is 1 * 60 * 1000 = 60,000 ms with a tick every 1,000 ms, which gives 60 ticks.
-        timer = TimeUtil.countDown(tvGetCode, 1 * 60 * 1000L, 1000L);
+        // The total is COUNT_DOWN_MILLIS = 60,000 ms with a tick every 1,000 ms, which gives 60 ticks.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on tvGetCode and keeps it in timer so that onDestroy
+     * can cancel it.
+     */
+    private void startCountDown(long millis) {
+        timer = TimeUtil.countDown(tvGetCode, millis, 1000L);
         timer.start();
     }
 
